The random string generator only produces one length: every call returns exactly 16 characters, and the length is fixed inside the method. Any caller that needs a shorter or longer value has to cut a 16-character result down or join several results together. We want callers to be able to ask for the length they need. The existing no-argument form must keep returning 16 characters exactly as it does today. A negative length should fail clearly with a message instead of failing somewhere deep inside string building. A length of zero should give an empty string.

Right now `randomString()` decodes its alphabet on every call and sets `final int limit = 16;`. It sizes a `StringBuilder` with that limit, then appends `limit` characters. Each character is `engEngValue.charAt(secureRandom.nextInt(62))`. The only input to the whole routine is that literal 16, so the method has no way to produce any other length. The one call I know of, in `EyeCameraActivity`, calls `randomString()` and stores the result. That call has to keep receiving a 16-character string.

The need comes straight from that hard-coded limit. The loop, the capacity hint and the draw from the shared `secureRandom` do not depend on the number 16 at all. Only the one constant ties the method to one length. If a caller wanted an 8-character token today, it would have to call `randomString()` and take a substring, which throws away half the draws. If it wanted 32 characters, it would have to join two calls. Both workarounds repeat knowledge of the fixed length outside the class.

My plan is to move the body into `randomString(int length)` and let the loop run to `length` instead of 16. The no-argument `randomString()` then becomes a one-line delegation with 16. I will put the 16 in a public constant next to `secureRandom`. That way callers that want the default length explicitly can refer to it instead of copying the number. I also considered making the alphabet a parameter, but the alphabet is a scrambled literal that the method decodes itself. Exposing it, or letting callers supply their own, goes beyond the request and would make the 62-index draw meaningless for shorter alphabets. So the character set, the `nextInt(62)` bound and the per-call decode all stay exactly as they are. The only thing that varies is how many characters are drawn.

Where the existing preamble runs matters. `randomString()` currently starts with `io.velrerel.appview.a_2.a();` followed by a conditional block and a loop. I keep all of that at the start of the length-taking method, unchanged and in the same order. The no-argument form reaches them through the delegation, so its behaviour is the same as before: the same calls in the same order, then 16 draws. The static initializer is not touched, so `secureRandom` is created once, just as before.

Negative lengths are the edge case that needs an explicit decision. Without a check, a negative `length` would reach `new StringBuilder(limit)`, which throws `NegativeArraySizeException` for a negative capacity. That exception says nothing useful to the caller. I will check `length < 0` first and throw `IllegalArgumentException` with a message that includes the value. I put the check before the preamble so that a bad argument is rejected before any other work happens.

Zero is allowed. The builder is created with capacity 0, the loop body never runs, and the result is an empty string. I see no reason to forbid that, and it behaves predictably. I am not adding an upper bound. A very large length simply costs memory in proportion to its size, and there is no limit for me to invent.

Some examples make the behaviour concrete. Under the present lines, `randomString()` returns 16 characters, each from positions 0 to 61 of the decoded alphabet, and no other length can be requested. Under the new lines, `randomString()` still returns 16 such characters. `randomString(8)` returns 8 characters drawn the same way, so it makes 8 calls to `nextInt(62)` instead of 16 with half discarded. `randomString(0)` returns "". `randomString(-1)` throws `IllegalArgumentException` with the message "length must not be negative: -1".

Some comments become wrong, and I will fix them. The class header says the class generates 16-character strings, which will no longer be the whole truth. It should say 16 is the default and any non-negative length can be requested. The comment above `limit` says the output length sets the builder's capacity. That stays true, but it should refer to the requested length. The loop comment about `nextInt(62)` and independent draws stays accurate, because the draw itself does not change.

Tests should pin down these points. `randomString()` returns length 16. `randomString(n)` returns exactly `n` characters for a few values, including 0, 1 and something larger than 16. Every character of any result appears within the first 62 positions of the decoded alphabet. A negative argument throws `IllegalArgumentException` rather than any other exception. A test that checks only lengths and exception types avoids relying on the alphabet's content.

@@ -1,5 +1,6 @@
 /*
- * Generates 16-character random strings using one SecureRandom created in the static initializer.
+ * Generates random strings using one SecureRandom created in the static initializer. Strings are
+ * 16 characters long by default, and callers may instead ask for any non-negative length.
  * For each character, randomString draws an index from 0 to 61 and reads that position of a fixed
  * alphabet string. Every character therefore comes from the first 62 positions of that string,
  * each equally likely. The class is abstract and has only static members, so it is used without
@@ -18,6 +19,11 @@
          * building a new one per call.
          */
         public static final SecureRandom secureRandom;
+
+        /**
+         * The length produced by randomString() when the caller does not ask for a specific one.
+         */
+        public static final int DEFAULT_LENGTH = 16;
 
         static {
                 io.velrerel.appview.a_2.a();
@@ -39,7 +45,25 @@
                 secureRandom = new SecureRandom();
         }
 
+        /**
+         * Returns a random string of {@link #DEFAULT_LENGTH} characters. Kept for callers that
+         * rely on the fixed 16-character form.
+         */
         public static String randomString() {
+                return randomString(DEFAULT_LENGTH);
+        }
+
+        /**
+         * Returns a random string of the requested length. Each character is drawn independently
+         * from the first 62 positions of the alphabet. A length of 0 gives an empty string.
+         *
+         * @param length number of characters to produce, not negative
+         * @throws IllegalArgumentException if length is negative
+         */
+        public static String randomString(int length) {
+                if (length < 0) {
+                        throw new IllegalArgumentException("length must not be negative: " + length);
+                }
                 io.velrerel.appview.a_2.a();
                 if (kotlin.sequences.q_2.C(com.bugfender.sdk.a.a.d.b.c_2.g() & com.bugfender.sdk.a.a.d.b.c_2.s())
                         && com.bugfender.sdk.a.a.d.b.c_2.r(p4.Q() & kotlin.sequences.q_2.T())
@@ -61,9 +85,9 @@
                 // The alphabet for the output. Only indices 0 to 61 are read, so this string must
                 // hold at least 62 characters, or charAt throws StringIndexOutOfBoundsException.
                 final String engEngValue = kotlin.io.c_2.d("\u1037O!__O[__Ok__O!__OO__OU__OM__OX__O@__Om__Oj__O7__O)__O*__O:__Og__U___U[__Uk__U!__UO__UU__UM__UX__U@__Um__Uj__M[__Mk__M!__MO__MU__MM__MX__M@__Mm__Mj__M7__M)__M*__M:__Mg__X___X[__Xk__X!__XO__XU__XM__XX__X@__Xm__Xj__!___![__!k__!!__!O__!U__!M__!X__!@__!m");
-                // The output length also sets the builder's initial capacity, so the builder never
-                // needs to grow.
-                final int limit = 16;
+                // The requested output length also sets the builder's initial capacity, so the
+                // builder never needs to grow. A length of 0 leaves the loop below unentered.
+                final int limit = length;
                 StringBuilder engEngValueBuilder = new StringBuilder(limit);
                 for (int i = 0; i < limit; i++) {
                         // nextInt(62) returns a value from 0 to 61 with equal chance. A draw of 5,
